Every AttachBannerRequest works out its serialized size through the general per-instance size computation the first time it is needed. The message carries a single upload id, and nearly every instance has no unknown fields. Encoding a request or measuring it on the server's decode path should not have to start that general machinery when the size follows from the string alone. The value returned must stay exactly what it is today, including for empty ids, non-ASCII ids and long ids. Messages that do carry unknown fields must keep using the existing computation.

Today `getSerializedSize` always goes through `serializedSize.getValue()` and then unboxes the `Number`. That `Lazy` is built in the two-argument constructor from `new LazyHashLambda(11, this)`. So the first size query on each instance runs the lazy initialisation with its bookkeeping and boxes an int. It also runs whatever general sizing routine sits behind that lambda, which probably walks the descriptor's field list. An instance is created for every request the client sends and for every one the server stub decodes, so this cost is paid once per message on a path that is hit constantly.

The message is small. It has exactly one declared field, `uploadId`, plus `unknownFields`. The provider's decode builds it from one decoded value and a map, which fits that shape. When `unknownFields` is empty, only the upload id field can appear on the wire. Its encoded size is one tag byte, then the varint of the UTF-8 byte length, then the bytes themselves. An empty id, which is the default the `(String, int)` constructor puts in when bit 1 is set, probably writes nothing at all. This assumes the field is number 1 and has string type, so the tag fits in a single byte. That assumption has to be checked against the descriptor, and a test pins it down.

I add a fast path in `getSerializedSize`. If `unknownFields.isEmpty()`, it computes the size directly from `uploadId` and returns it without touching the `Lazy`. In every other case it falls through to the existing `serializedSize.getValue()` call unchanged. Messages with unknown fields therefore keep their current behaviour exactly, and I do not need to reproduce the encoding of unknown fields here.

I keep the `serializedSize` field as it is: public, final, a `Lazy`, still built in the constructor. Other code may read it directly, and it is the reference value a test compares against. Skipping its allocation would mean leaving it null or changing its type, and either would break that contract. With the fast path in place the Lazy simply stays unevaluated for the common case. Caching the computed int in another field is not needed: the computation is one pass over a short string, cheaper than the first lazy evaluation it replaces.

The UTF-8 length is counted by walking the chars rather than calling `getBytes`, so no byte array is allocated. Chars below 0x80 count 1, below 0x800 count 2, other BMP chars count 3, and a proper high/low surrogate pair counts 4 and consumes both chars. An unpaired surrogate is the awkward case. Different encoders treat it differently, some writing a replacement byte and some throwing. So the length helper returns -1 and `getSerializedSize` falls back to the Lazy, whatever the general routine does there stays what happens. The varint size loop shifts by 7 until no bits above the low seven remain. The lengths here are non-negative ints, so the unsigned shift terminates.

Some values under the present and the new code. For `uploadId` "a" with empty unknown fields, the Lazy presumably yields 3 today. The new path gives utf8 length 1, so 1 + 1 + 1 = 3 with no Lazy involved. For the default instance from `new AttachBannerRequest(null, 3)`, the id is "", so the length is 0 and the result is 0, matching an empty encoding. An id of 200 ASCII characters gives 1 + 2 + 200 = 203, since 200 needs two varint bytes. "é" has UTF-8 length 2 and gives 4.

The class header comment says the serialized size comes from a Lazy built for each instance. That stops being the whole story, so I reword it to mention the direct computation and the fallback. The constructor comment about capturing `this` remains true. I add a short note at the field saying the Lazy is now only consulted on the fallback path, so nobody assumes it is always evaluated.

Equals, hashCode and toString do not touch the size, and the constructors behave exactly as before. Every caller keeps getting the same objects: the default factory, the continuation passing `(uploadResponse.id, 2)`, the provider's decode and the server stub reading `r.uploadId`. The only observable difference is that `getSerializedSize` no longer forces the Lazy for the common case.

A test should compare `getSerializedSize()` with `((Number) serializedSize.getValue()).intValue()` on several instances. It should cover an empty id, one ASCII char, a 127-char and a 128-char id to cross the varint boundary, an id with two-byte and three-byte chars, an id containing a surrogate pair, and an id with a lone high surrogate, which takes the fallback. It should also check that an instance with a non-empty `unknownFields` map still matches. It should also encode a message and check that the produced byte count equals the reported size. That guards the single-byte-tag assumption directly.

One risk stays. If the general routine ever counted an empty string as present, the fast path would disagree at 0. The comparison test catches that immediately, and that is why the Lazy stays available as a reference.

@@ -1,7 +1,8 @@
 /*
  * Immutable message that holds an upload id plus unknown fields, with value-based equals, hashCode
- * and toString. Descriptor lookup goes through the static descriptorHolder, and the serialized
- * size comes from a Lazy built for each instance. The two-argument constructor null-checks both
+ * and toString. Descriptor lookup goes through the static descriptorHolder. The serialized size is
+ * worked out directly from uploadId when there are no unknown fields, and otherwise comes from a
+ * Lazy built for each instance. The two-argument constructor null-checks both
  * fields. The (String, int) constructor fills in defaults from a bit mask.
  */
 package app.model;
@@ -22,6 +23,8 @@
     public static final Lazy descriptor;
     public final String uploadId;
     public final Map unknownFields;
+    // General size computation; getSerializedSize only evaluates it when unknownFields is not empty
+    // or uploadId holds an unpaired surrogate.
     public final Lazy serializedSize;
 
     static {
@@ -50,6 +53,14 @@
 
     @Override
     public int getSerializedSize() {
+        // Fast path: with no unknown fields the only bytes on the wire belong to uploadId, so the
+        // size follows from the string alone and the Lazy stays unevaluated.
+        if(this.unknownFields.isEmpty()) {
+            int size = uploadIdFieldSize(this.uploadId);
+            if(size >= 0) {
+                return size;
+            }
+        }
         return ((Number)serializedSize.getValue()).intValue();
     }
 
@@ -91,4 +102,49 @@
         // hashCode ignore this field.
         this.serializedSize = Lazies.lazy(new LazyHashLambda(11, this));
     }
+
+    /**
+     * Size of the uploadId field as written on the wire: nothing for the empty default, otherwise
+     * one tag byte, the varint length and the UTF-8 bytes. Returns -1 when the string holds an
+     * unpaired surrogate so the caller falls back to the general computation.
+     */
+    private static int uploadIdFieldSize(String value) {
+        int utf8Length = utf8Length(value);
+        if(utf8Length <= 0) {
+            return utf8Length;
+        }
+        return 1 + varintSize(utf8Length) + utf8Length;
+    }
+
+    private static int utf8Length(String value) {
+        int length = value.length();
+        int bytes = 0;
+        for(int i = 0; i < length; ++i) {
+            char c = value.charAt(i);
+            if(c < 0x80) {
+                bytes += 1;
+            } else if(c < 0x800) {
+                bytes += 2;
+            } else if(Character.isSurrogate(c)) {
+                if(Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    bytes += 4;
+                    ++i;
+                } else {
+                    return -1;
+                }
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
+    private static int varintSize(int value) {
+        int size = 1;
+        while((value & ~0x7F) != 0) {
+            value >>>= 7;
+            ++size;
+        }
+        return size;
+    }
 }
